When someone taps the play button on the launch splash to stream a video ad, the countdown stops and its label freezes on the last number. If the video never begins, nothing starts the count again, so the splash sits there until the user skips it by hand. Waiting for a streamed video should have a limit of eight seconds. If playback fails to begin by then, or reports an error first, the splash should offer the play button again and continue the count from where it stopped. While waiting, the label should show the existing video text instead of a stale number.

The mute button does two jobs. While videoAdPending is true, tapping it is a request to stream the ad video, and the first thing that happens is handler.removeMessages(2), which takes away the next countdown tick. In the streaming branch the code then hands the URL to videoView, turns the sound on and clears videoAdPending. From there the countdown depends entirely on the video calling back.

That works when the video prepares or fails promptly. On a poor connection a stream can do neither for a very long time, and no message is left that would move the splash along. The user sees a number that has stopped changing on a screen whose whole purpose is to go away by itself. The cause is that stopping the count is unconditional, while restarting it rests on an event that may never come.

I want the wait to have an end of its own. The screen already runs on handler messages, so a delayed message is the natural fit: one more message number, armed when streaming begins and removed when the video is prepared. A separate timer or thread would need its own teardown, whereas anything on this handler is already cleared by the removeCallbacksAndMessages(null) call in onPause.

The other obvious route is to leave the ticks running while the video loads. I decide against it because the user has just asked to see the video, and with a second or two left on the count the splash would usually leave before a stream could begin. Pausing is the right behaviour; it only lacks a bound. Eight seconds is a judgement: long enough for a slow but working connection, short enough not to feel stuck. It sits in one constant, so it is easy to adjust.

A flag, videoStarting, records that a streamed video has been requested and has neither begun nor been given up. The message alone cannot carry that, because a pause removes it. On the way back, onResume today sends message 2 whenever none is queued, so leaving the app during loading and returning sets the count going under a video that is still on its way. With the flag, onResume arms a fresh eight-second limit in that case and leaves the count paused.

The same flag guards the tick itself. An ad image that finishes loading late probably sends its own message 2, and that would run the count during the wait. Dropping any tick that arrives while videoStarting is true covers every such sender in one place. Nothing is lost, since both ways out of the wait lead to a new tick: the prepared callback goes on to its own countdown handling, and giving up sends one directly.

Giving up has to put the screen back into the state from which the video can be requested again. That means videoAdPending true, soundOn false, the play drawable on the button and one tick sent immediately. I remove any queued message 2 before sending, so there can never be two chains of ticks counting at double speed. On a timeout I also call videoView.stop() first, because the player may still be working on the stream.

An error during the wait gets the same treatment. At present onError always calls loadAdImage and marks the video as pending again. For a stream that never began, the image has normally not been replaced yet, because outside the cached-video branch of showAd mainImage is hidden only in onPrepared. Reloading it is therefore needless, and getting the count back probably depends on that load succeeding. Errors in a cached video, or in a stream that was already playing, keep the present path through loadAdImage, and the return value stays false in both cases.

The order of statements in the tap handler matters. A player can report a bad path during setVideoPath itself, in which case onError would run before the lines that follow it. If soundOn and videoAdPending were still assigned afterwards, they would overwrite what giving up has just restored, and the button would show play while behaving as a mute toggle. So I set the state and arm the limit first and hand over the path last. The volume call still follows the path, as it does now.

Take a countdown of 3000 ms, which reads 3, 2, 1 and then leaves, and suppose the tap comes while 3 is on display and the stream hangs. Under the present lines the label stays on 3 with no tick queued, and the splash remains until the user acts. Under the new lines the label switches to the video text; after eight seconds the play button returns, the label reads 2, then 1, and the splash leaves.

If the tap comes while 1 is on display instead, the next tick would have been the one that leaves. After the eight seconds that tick is sent and the splash leaves straight away, which seems fair for someone who has already waited that long. If the stream is prepared after, say, two seconds, onPrepared removes the limit before anything else and carries on exactly as it does today.

For the label during the wait I reuse R.string.count_down_video, a text this file already has, so no new resource is needed. I also reset videoDurationUnknown when a stream begins. Otherwise a value left by an earlier attempt could keep the resumed count from updating the label, which would bring back the very symptom I am removing.

One thing still has to be checked in VideoPlayView: that stop() also cancels a preparation in progress. If it does not, a late onPrepared could start the video after the play button has come back. The comments on the tap handler, on onPause and on the handler need to mention the new wait, since the one in onPause says that only message 2 is sent again. PRISActivityFlasScreen opens this screen through startSplash and startSplashForResult, and neither their signatures nor their extras are affected.

A test should pin a stream that never calls back: no tick during the wait, then play button, pending state and a continued count after eight seconds. It should also cover an error before playback begins, a prepared callback that cancels the limit, a pause and resume during loading that arms the limit again without ticking, and an error during cached playback that still reloads the image.

@@ -143,6 +143,22 @@
      */
     private boolean videoAdPending = false;
 
+    /**
+     * Handler message sent when a streamed video ad has not begun to play in time.
+     */
+    private static final int MSG_VIDEO_START_TIMEOUT = 4;
+
+    /**
+     * Longest wait for a streamed video ad to begin playing.
+     */
+    private static final long VIDEO_START_TIMEOUT_MILLIS = 8 * 1000;
+
+    /**
+     * True from the tap that streams the video ad until it is prepared or given up. The countdown
+     * does not tick meanwhile.
+     */
+    private boolean videoStarting = false;
+
     private AdItem currentAdItem;
 
     /**
@@ -420,6 +436,9 @@
         // Returning after an ad click leaves immediately rather than resuming the countdown.
         if (exitRequested) {
             goToNextScreen();
+        } else if (videoStarting) {
+            // The pause dropped the time limit, so the video gets a full one again.
+            scheduleVideoStartTimeout();
         } else if (!handler.hasMessages(2)) {
             handler.sendEmptyMessage(2);
         }
@@ -429,7 +448,7 @@
     @Override
     protected void onPause() {
         // Removes every pending message, including the delayed message 3; onResume re-posts only
-        // message 2.
+        // message 2, or the start limit when a streamed video is still starting.
         super.onPause();
         handler.removeCallbacksAndMessages(null);
     }
@@ -491,7 +510,8 @@
         case R.id.mute_btn:
             if (videoAdPending) {
                 if (handler != null) {
-                    // The countdown pauses while the video start is decided.
+                    // The countdown pauses while the video start is decided, and stays paused
+                    // until a streamed video plays or is given up.
                     handler.removeMessages(2);
                 }
                 // For an enabled video ad, a prompt is shown first, and the countdown resumes when
@@ -515,12 +535,15 @@
                         volumeAnimation.stop();
                     }
                     muteButton.setBackgroundResource(R.drawable.volume_on);
+                    // The state is set before the path, so an error reported at once is not
+                    // overwritten here.
+                    soundOn = true;
+                    videoAdPending = false;
+                    beginVideoStart();
                     if (coverAd != null) {
                         videoView.setVideoPath(coverAd.getImageUrl());
                     }
                     videoView.setVolumeMute(false);
-                    soundOn = true;
-                    videoAdPending = false;
                 }
             } else {
                 // No video pending: the button toggles mute and records the new state in the
@@ -623,8 +646,54 @@
     }
 
     /**
+     * Starts the limited wait for a streamed video. The label shows the video text meanwhile, as
+     * the seconds do not move.
+     */
+    private void beginVideoStart() {
+        videoStarting = true;
+        // Left over from an earlier attempt, this would keep a resumed countdown off the label.
+        videoDurationUnknown = false;
+        countDownText.setText(R.string.count_down_video);
+        scheduleVideoStartTimeout();
+    }
+
+    private void scheduleVideoStartTimeout() {
+        if (handler != null) {
+            handler.removeMessages(MSG_VIDEO_START_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_VIDEO_START_TIMEOUT, VIDEO_START_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the wait, whatever its outcome; harmless when no video was starting.
+     */
+    private void endVideoStart() {
+        videoStarting = false;
+        if (handler != null) {
+            handler.removeMessages(MSG_VIDEO_START_TIMEOUT);
+        }
+    }
+
+    /**
+     * Gives up on a streamed video that did not begin: the play button is offered again and the
+     * countdown continues from where the tap stopped it.
+     */
+    private void abandonVideoStart() {
+        endVideoStart();
+        videoAdPending = true;
+        soundOn = false;
+        muteButton.setBackgroundResource(R.drawable.video_play_btn);
+        if (handler != null) {
+            // Removed first so that two chains of ticks never run together.
+            handler.removeMessages(2);
+            handler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
      * Messages 1 and 3 leave the splash; message 2 is a countdown tick that re-posts itself every
-     * second until it runs out.
+     * second until it runs out, and is dropped while a streamed video is starting.
+     * MSG_VIDEO_START_TIMEOUT gives up on such a video.
      */
     private class InternalHandler extends Handler {
         @Override
@@ -635,6 +704,10 @@
                 break;
 
             case 2:
+                // The end of the wait for a streamed video leads to a new tick.
+                if (videoStarting) {
+                    break;
+                }
                 // The cast applies before the division. With 3000 ms the display reads 3, 2, 1,
                 // then 0 leaves, about three seconds after the first tick. With a 4500 ms video it
                 // reads 4, 3, 2, 1, then 500 gives 0 and leaves early.
@@ -651,6 +724,10 @@
                 }else{
                     goToNextScreen();
                 }
+                break;
+            case MSG_VIDEO_START_TIMEOUT:
+                videoView.stop();
+                abandonVideoStart();
                 break;
             case 3:
                 goToNextScreen();
@@ -723,6 +800,7 @@
                     videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
+                            endVideoStart();
                             showAdSubtitle(ad);
                             mainImage.setVisibility(View.GONE);
                             if (handler != null) {
@@ -748,6 +826,12 @@
                     videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                         @Override
                         public boolean onError(MediaPlayer mp, int what, int extra) {
+                            // A streamed video that never began has not replaced the image, so
+                            // only the countdown has to go on.
+                            if (videoStarting) {
+                                abandonVideoStart();
+                                return false;
+                            }
                             // On a playback error the ad falls back to its image and waits as a
                             // pending video.
                             loadAdImage(ad, mainImage);
